When the server answers with a non-200 status, the screen only shows the "加载错误" toast, yet the response is still kept. Tapping a thumbnail or a "more" view can then open videos or sections the user was never shown. Only a response that was actually displayed should drive these clicks.

Today the handler assigns msg.obj straight to the operInfo field and only then decides what to do with it. If the status is not 200 it shows "加载错误". If the result list is null or empty it shows "没有数据了". Only otherwise does it call showData. The field is assigned in all three cases. Every click listener guards only on operInfo being null, its result being null, and the section and video counts, with the thumbnail cases also checking the section for null. None of them looks at the status.

So a failed response that still carries a result list is fully clickable. Take a response with status 500 and one section holding one video. The screen keeps the layout's placeholders and shows the error toast. Tapping the first thumbnail still builds a VideoInfo from that video and starts VideoViewActivity. Tapping the first more view opens ShowAgy_XrrsMoreActivity with that video's type. With the new handler, operInfo stays null in this case, and both taps return at once.

I could add a status check to the six onClick cases and the three more listeners. That repeats one condition in many places, and each new listener would have to remember it. The cleaner rule is to store only what was displayed. The handler reads msg.obj into a local and assigns operInfo only in the branch that calls showData. The listeners' existing null check then covers failures on its own. The empty-result case already did nothing on click because of the size checks, so it behaves the same. Leaving operInfo null there is simply consistent. A null response already left the field null, and it still does. The toasts and the dismiss call stay exactly as they are.

The field comment currently says clicks are ignored only before the response arrives or after a null response. That becomes incomplete, so I update it to name failed and empty responses too. initData runs once per creation, so after a failure operInfo simply stays null for the life of the screen. A test should deliver a message with a non-200 status and a non-empty result to the handler. It should then check that operInfo is still null and that a thumbnail click starts no activity. A second case should check that a 200 response with data is still stored and shown.

@@ -72,8 +72,9 @@
 	private TextView more2;
 	private TextView more3;
 	/**
-	 * Written only by handler on the main thread and read by every click listener, so clicks
-	 * before the response arrives, or after a null response, are ignored.
+	 * Written only by handler on the main thread, and only with a response that was displayed, and
+	 * read by every click listener, so clicks before the response arrives, or after a null, failed
+	 * or empty response, are ignored.
 	 */
 	private XrrsShowInfo operInfo;
 	private RequestMsgVO requestvo;
@@ -236,14 +237,15 @@
 		public void handleMessage(final Message msg) {
 			progress.dismiss();
 			if (msg.what == 1) {
-				operInfo = (XrrsShowInfo) msg.obj;
-				if (operInfo != null) {
-					if (200 != operInfo.getStatus()) {
+				XrrsShowInfo info = (XrrsShowInfo) msg.obj;
+				if (info != null) {
+					if (200 != info.getStatus()) {
 						Toast.makeText(ShowAgy_XrrsActivity.this, "加载错误", Toast.LENGTH_SHORT).show();
-					} else if (operInfo.getResult() == null || operInfo.getResult().size() <= 0) {
+					} else if (info.getResult() == null || info.getResult().size() <= 0) {
 						Toast.makeText(ShowAgy_XrrsActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
 					} else {
-						showData(operInfo);
+						operInfo = info;
+						showData(info);
 					}
 				}
 			}
